An Exchange 2013 row does not reliably hide LEDs its data marks as hidden. A row laid out with a proxy, transport, mailbox or protocol LED visible and then refilled with data hiding that LED keeps showing it, with the new colour and labels. `reset` also leaves the transport, proxy and protocol fields and several tooltip texts as they were, so an emptied row still carries the old server's state. A hidden LED, or a reset row, should leave nothing behind on screen. That includes the shaded transport/proxy band when neither of those LEDs is shown.

Today `initComponents` handles each right-hand LED the same way. It calls `set` on the LED with the current fields, sets its tooltip text, and then calls `add` only if the matching visibility flag is true. The comment above the proxy block states this directly: the LED is added only when visible, but its bounds are still set. Nothing ever takes a hidden LED out of the container. The only place children are detached is `reset`, through `removeAll`.

That works when every layout starts from an empty row, for example a freshly constructed one. The caller I know of builds a new row, calls `set` and then `setBounds`. Nothing in the class stops a row from being filled again with `set` and laid out again without a `reset` in between, though. Take a row first filled with `ledProxyVisible` true. `proxyLed` is added. The row is then filled with `ledProxyVisible` false and laid out again. The `if` skips `add`, but `proxyLed` is still a child from the previous pass. It has just been given the new `ledProxyColor` and labels by `proxyLed.set` and new bounds by `setBounds`/`setSize`. So the LED the data says to hide is drawn, showing fresh colours. The transport, mailbox and protocol LEDs have the same flaw.

The fix I want is symmetric. When the flag is false, the LED is taken out of the row with `remove`. `Container.remove(Component)` does nothing if the component is not a child of this container, so the call is safe on a first layout, after a `reset`, and on repeated hidden layouts. I keep the calls to the LED's own `set`, `setBackground`, `setBounds` and `setSize` unconditional. The alias sizing reads `transportLed` and `protocolLed` bounds whether or not they are shown, and `paint` reads `transportLed` and `proxyLed` bounds. Those positions must keep being computed exactly as now. Only membership in the container changes.

I considered the alternative of calling `setVisible(false)` on hidden LEDs. It would need a matching `setVisible(true)` on every visible path, and it would leave invisible children the row never meant to hold. It would also make the add-only-when-visible rule inconsistent. `remove` mirrors the existing `add` and keeps the rule simple: a child is in the row exactly when its flag is true. The proxy comment then needs to say that the LED is removed otherwise, so I reword it.

The second half of the problem is `reset`. Its own comment says only the state, alias and mailbox fields are cleared, while transport, proxy, protocol and tooltip text fields keep their values until the next `set`. That contradicts the method's documented purpose of resetting every variable. It also leaves `ledTransportVisible`, `ledProxyVisible` and `ledProtocolVisible` true on an emptied row. If anything lays out or paints the row before the next `set`, those stale flags bring back LEDs of a server that is no longer there. I clear every transport, proxy and protocol field: visibility, checked state, colour, both labels and tooltip text. I also clear `toolTipText_String0`, `toolTipText_Alias` and `toolTipText_MBX`. Tooltip texts go back to the empty string they start with, not `null`, because `initComponents` passes them straight to `setToolTipText`. Colours and labels go to `null`, as the existing lines already do for the mailbox and state fields. `realpos` is not touched, since the present `reset` does not touch it either, and I rewrite the comment so it no longer claims the opposite of what the method does.

`paint` is the third place. It always fills a rectangle in the LED background colour from `transportLed`'s x to `proxyLed`'s x, 1 pixel in from top and bottom. That band is the backdrop of the transport and proxy LEDs. If both are hidden it is a coloured block with nothing on it, a leftover of the same kind as the stale LEDs. I wrap the fill in a check that at least one of `ledTransportVisible` and `ledProxyVisible` is true. The colour, origin, width and margins stay exactly as they are, and I fold the existing explanation into the comment above the check. If only the proxy is shown, the band still runs from the transport slot to the proxy, as now. That keeps the column behind the transport slot consistent with rows where transport is shown.

The `paint` check also explains why `reset` has to clear the flags. With stale flags left in place, the guard would treat an emptied row as showing transport and proxy. After a `reset` `rec` is reshaped to zero, so `rec.height - 2` is -2. That fill already draws nothing today, and it still draws nothing with the guard, so nothing changes for an empty row.

Now a concrete example. A row is laid out once with proxy, transport, mailbox and protocol all visible, then refilled with data where only the mailbox is visible, and laid out again. Today the second pass leaves `proxyLed`, `transportLed` and `protocolLed` as children, drawn with the new colours, plus the shaded band. After the change the second pass removes those three, keeps `mbxLed`, and skips the band because both transport and proxy flags are false. The alias width is computed as before in both cases: the same bounds feed the same comparison against `position_XLedProtocol`.

A second example is a row that is `reset`. Today `ledTransportVisible` and its siblings keep whatever the last `set` gave them, and `toolTipTextProxy` still names the old server's proxy state. After the change all of them read false, `null` or the empty string. The next `set` overwrites every one of them, as it already assigns each field I now clear. So a normal reset-then-set cycle yields exactly the same layout as today.

Edge cases: the mailbox block uses `if ( ledMBXVisible)` with an odd space, and I keep that line as it is. The mailbox and protocol blocks each have a second `if` that updates `position_XLedLastVisible`. Those stay untouched, since the alias logic is not part of this problem. The state LED and alias label are always added, so they need no `else`. Tooltips stay attached to their LEDs. A removed LED cannot be hovered, so its tooltip has no trigger. `removeToolTip` is unchanged.

A test should lay out a row with all four right-hand flags true, call `set` with some flags false, lay out again, and assert that `getComponents()` no longer contains the hidden LEDs but still contains the visible ones. A second test should `reset` a filled row and check that the transport, proxy and protocol visibility flags are false and their tooltip strings are empty. A third should check that `paint` leaves the band area untouched when both transport and proxy are hidden.

@@ -220,11 +220,16 @@
 		proxyLed.set(ledProxyChecked,ledProxyColor,true, true,ledLabelProxyTextUp, ledLabelProxyTextDown,getBounds().height/2,true);
 		proxyTip.setToolTipText(toolTipTextProxy);
 		proxyLed.setBackground(new Color(224,240,240));
-		// The LED is added only when visible, but its bounds are still set, so paint and the alias
+		// The LED is added only when visible and taken out of the row otherwise, so a LED shown by
+		// an earlier layout does not linger; its bounds are still set, so paint and the alias
 		// sizing can read its position.
 		if (ledProxyVisible)
 		{
 			add(proxyLed);	
+		}
+		else
+		{
+			remove(proxyLed);
 		}
 		
 		// The setSize right after this narrows the component back to a ledSize square at the same
@@ -240,6 +245,10 @@
 		if (ledTransportVisible)
 		{
 			add(transportLed);	
+		}
+		else
+		{
+			remove(transportLed);
 		}
 		
 		transportLed.setBounds(pos_x_right - leftOffset, hauteur3d,ledSize + leftOffset + halfHeight, ledSize);
@@ -262,6 +271,10 @@
 		{
 			add(mbxLed);
 		}
+		else
+		{
+			remove(mbxLed);
+		}
 		mbxLed.setBounds(pos_x_right - leftOffset, hauteur3d,ledSize + leftOffset + halfHeight, ledSize);
 		if (ledMBXVisible)
 		{
@@ -280,6 +293,10 @@
 		{
 			add(protocolLed);	
 		}
+		else
+		{
+			remove(protocolLed);
+		}
 		
 		protocolLed.setBounds(pos_x_right - leftOffset, hauteur3d,ledSize + leftOffset + halfHeight, ledSize);
 		if (ledProtocolVisible)
@@ -311,11 +328,15 @@
 	public void paint(Graphics g)
 	{
 		super.paint(g);
-		g.setColor(new Color(224,240,240));
-		// Fills from the transport LED's left edge to the proxy LED's left edge in the LED
-		// background colour, keeping a 1-pixel margin top and bottom; positions come from the last
-		// initComponents.
-		g.fillRect(transportLed.getBounds().x, 1, proxyLed.getBounds().x - transportLed.getBounds().x, rec.height - 2);
+		// The band is the backdrop of the transport and proxy LEDs, so it is drawn only when at
+		// least one of them is shown. It fills from the transport LED's left edge to the proxy
+		// LED's left edge in the LED background colour, keeping a 1-pixel margin top and bottom;
+		// positions come from the last initComponents.
+		if (ledTransportVisible || ledProxyVisible)
+		{
+			g.setColor(new Color(224,240,240));
+			g.fillRect(transportLed.getBounds().x, 1, proxyLed.getBounds().x - transportLed.getBounds().x, rec.height - 2);
+		}
 	}
 	
 	/**
@@ -349,19 +370,38 @@
 	public void reset()
 	{
 
-		// Only the state, alias and mailbox fields are cleared; transport, proxy, protocol and
-		// tooltip text fields keep their values until the next set.
+		// Every LED, label and tooltip text field is cleared, so an emptied row keeps nothing of
+		// the server it showed before; tooltip texts go back to empty strings.
 		pos = 0;
 		alias = null;
 		led0Checked = false;
 		led0Color = null;
 		led1TextDown = null;
 		led1TextUp = null;
+		toolTipText_String0 = "";
+		toolTipText_Alias = "";
 		ledMBXVisible = false;
 		ledMBXChecked = false;
 		ledMBXColor = null;
 		ledMBXTextUp = null;
 		ledMBXTextDown = null;
+		toolTipText_MBX = "";
+		ledTransportVisible = false;
+		ledTransportChecked = false;
+		ledTransportColor = null;
+		ledLabelTransportTextUp = null;
+		ledLabelTransportTextDown = null;
+		toolTipTextTransport = "";
+		ledProxyVisible = false;
+		ledProxyChecked = false;
+		ledProxyColor = null;
+		ledLabelProxyTextUp = null;
+		ledLabelProxyTextDown = null;
+		toolTipTextProxy = "";
+		ledProtocolVisible = false;
+		ledProtocolChecked = false;
+		ledProtocolColor = null;
+		toolTipTextProtocol = "";
 		led0RightColor = null;
 		isBicolor = false;
 		isMBXinDAG = false;
